The statistics screen forgets which report period is selected when it is recreated. After the user taps Month and then rotates the device, the screen reloads the weekly report. The buttons then show whatever styling the layout starts with, so the Month choice is lost.

The screen should keep the chosen period, weekly or monthly, across rotation and any other recreation. It should reload that period's report and highlight its button. A fresh open should still start on the weekly report, styled the way a tap on Week styles it.

Today onCreate always builds a StaticFormsReport and calls statics with the code 'H', the weekly report, into barChart. The onClick handler repeats the same work for each button. It sets the selected background and the light green text on the tapped button, resets the other button to the plain background and white text, and requests a new report with 'H' for week or 'A' for month. Nothing records which period is showing. Android runs onCreate again on every configuration change, so the weekly request runs again and the buttons fall back to their layout styling.

Here is a concrete case. The user opens the screen (week report requested with 'H'), taps Month ('A' requested, Month highlighted) and rotates the phone. Under the present lines the new instance requests 'H' again, and the Month tap leaves no trace. Under the new lines the period 'A' is written to the saved instance state before the old instance goes away. onCreate reads it back, Month is highlighted and the report request goes out with 'A'.

The natural place to keep this is the activity's saved instance state. The selection is small (a single char), it belongs to this screen alone, and it should not outlive the task. Storing it in a shared static such as Constants would make it stick across separate visits from the home screen. That is a different behaviour: someone who opens statistics again from home reasonably expects the weekly report that the screen has always opened with. The Bundle is also what Android hands back to onCreate on recreation. So onCreate can decide the period from savedInstanceState alone, without any extra lifecycle method.

The work in the two switch cases is the same except for which button is "selected" and which code is sent. Restoring the state in onCreate needs that same work a third time, so I am pulling it into one private helper, showReport. It takes the period code, remembers it in a selectedPeriod field, styles the matching button as selected and the other as plain, and makes a fresh StaticFormsReport to call statics with that code and barChart. Both switch cases then become one call each, and onCreate makes the same call. The alternative is to keep the duplicated blocks and call performClick on the right button from onCreate. That would tie the restore to the click listener, and a later change to the tap handling could quietly alter what recreation does. A plain method is clearer.

The two codes get names, PERIOD_WEEK for 'H' and PERIOD_MONTH for 'A'. The helper, onCreate and the save method then all refer to the same values instead of scattering char literals. The values themselves do not change: the server still receives exactly 'H' and 'A', and the switch still maps the week button to 'H' and the month button to 'A'.

I save the period in onSaveInstanceState with putChar under a private key string, after calling super so the framework's own view state is saved as before. The key is used only inside the Bundle the platform keeps for this activity. It is not sent anywhere and not written to persistent storage, so no stored format is affected.

On the reading side, savedInstanceState is null on a fresh start, and then the period is PERIOD_WEEK. When a Bundle exists I read it with getChar and PERIOD_WEEK as the default, which covers a Bundle saved without the key. I also normalise the value: anything that is not PERIOD_MONTH becomes PERIOD_WEEK. Only those two codes ever reach statics, even if the Bundle holds something unexpected.

One visible difference on a fresh open is that showReport now explicitly gives the week button the selected background and light green text, and the month button the plain style. Before, onCreate left the buttons as the layout defined them. The existing comment there says the screen should open "in the same state as after tapping Week", which the layout probably already provides. Setting it explicitly makes that true by construction rather than by a matching layout, so I update the comment to describe the new behaviour.

The selectedPeriod field starts as PERIOD_WEEK. It is only read by onSaveInstanceState, which the platform calls after onCreate has run showReport at least once, so in practice it always holds the period actually requested last. Each tap still creates a new StaticFormsReport and requests a fresh report, including a tap on the button already selected. That matches the present behaviour, and the comment above the switch keeps saying so, reworded to point at the helper.

The rest of onCreate stays as it is. Constants.pg is still dismissed and replaced with a new ProgressDialog bound to this activity before the report is requested. On recreation the dismissed dialog is the one bound to the old instance, as before. The order is important for showReport: it uses buttonWeek, buttonMonth and barChart, so it is called only after all three have been looked up with findViewById and after the week and month listeners are set, exactly where the weekly request used to be.

The mail prompt built in showInputEditText is outside this task. If it is open during a rotation it still disappears as it does today; keeping a half-typed address is a separate concern. The send button listener and the progress spinner settings stay as they are.

The class comment at the top says the screen "loads the weekly report first". That becomes incomplete once a recreation can start on the monthly report, so I reword it to cover first open versus recreation. The field comment on barChart stays true, since the same container is still passed to every request.

A test should pin down three things. On a fresh launch the week button carries the selected background and the report request uses 'H'. After a Month tap followed by an activity recreation, the new instance highlights Month and requests 'A'. After a Month tap and then a Week tap, recreation returns to week. The existing check that the home screen starts this activity is unaffected, since the class name and its public barChart field stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a statistics screen whose bar chart is filled by StaticFormsReport. It loads the weekly
- * report first, then whichever of the weekly or monthly buttons is tapped. The user can also email
+ * report when first opened, then whichever of the weekly or monthly buttons is tapped; the chosen
+ * period is kept in the saved instance state, so a rotation or other recreation reloads and
+ * highlights the same period instead of falling back to the weekly one. The user can also email
  * a report by typing an address into a dialog. The progress dialog Constants.pg is shared with the
  * rest of the app: onCreate dismisses the one left by the previous screen and puts a new one bound
  * to this activity in its place, and the send action later shows it. Constants.user and
@@ -33,6 +35,19 @@
     public LinearLayout barChart;
     ImageButton imgButtonSend;
     Button buttonWeek,buttonMonth;
+    /**
+     * Report codes sent to StaticFormsReport: 'H' for the weekly report, 'A' for the monthly one.
+     */
+    private static final char PERIOD_WEEK = 'H';
+    private static final char PERIOD_MONTH = 'A';
+    /**
+     * Key under which the selected period is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
+    /**
+     * The period whose report is shown now; starts as the weekly one.
+     */
+    private char selectedPeriod = PERIOD_WEEK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +71,17 @@
         // the replacement is built on this activity so that the send action shows it over this
         // screen.
         Constants.pg = new ProgressDialog(this);
-        //Weekly Report
-        StaticFormsReport sFormsWeekly = new StaticFormsReport(getApplicationContext(), this);
-        // 'H' is the code the week button also sends, so the screen opens in the same state as
-        // after tapping Week.
-        sFormsWeekly.statics(Constants.user.getToken(), Constants.deviceID, 'H',barChart);
+        //Report of the period chosen before a recreation, weekly on first open
+        char period = PERIOD_WEEK;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getChar(KEY_SELECTED_PERIOD, PERIOD_WEEK);
+        }
+        // Only the two known codes are accepted; anything else opens the weekly report, in the
+        // same state as after tapping Week.
+        if (period != PERIOD_MONTH) {
+            period = PERIOD_WEEK;
+        }
+        showReport(period);
         //Send mail Onclick
         imgButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,29 +93,40 @@
     //onClick Events
     @Override
     public void onClick(View v) {
-        // Each button highlights itself, resets the other to the plain style, and requests a fresh
-        // report with its own code ('H' for week, 'A' for month); a new StaticFormsReport is made
-        // for every tap.
+        // Each button hands its own code ('H' for week, 'A' for month) to showReport, which
+        // highlights it, resets the other to the plain style and requests a fresh report; a new
+        // StaticFormsReport is made for every tap.
         switch(v.getId()) {
             case R.id.buttonWeek:
-                buttonWeek.setBackgroundResource(R.drawable.button_report_selected);
-                buttonMonth.setBackgroundResource(R.drawable.button_report);
-                buttonWeek.setTextColor(getResources().getColor(R.color.color_light_green));
-                buttonMonth.setTextColor(Color.WHITE);
                 //Weekly
-                StaticFormsReport sFormsWeekly = new StaticFormsReport(getApplicationContext(), this);
-                sFormsWeekly.statics(Constants.user.getToken(), Constants.deviceID, 'H',barChart);
+                showReport(PERIOD_WEEK);
                 break;
             case R.id.buttonMonth:
-                buttonMonth.setBackgroundResource(R.drawable.button_report_selected);
-                buttonWeek.setBackgroundResource(R.drawable.button_report);
-                buttonMonth.setTextColor(getResources().getColor(R.color.color_light_green));
-                buttonWeek.setTextColor(Color.WHITE);
                 //Monthly
-                StaticFormsReport sFormsMonthly = new StaticFormsReport(getApplicationContext(), this);
-                sFormsMonthly.statics(Constants.user.getToken(), Constants.deviceID, 'A',barChart);
+                showReport(PERIOD_MONTH);
                 break;
         }
+    }
+    /**
+     * Highlights the button of the given period, resets the other to the plain style, remembers
+     * the period for a later recreation and requests a fresh report with its code.
+     */
+    private void showReport(char period) {
+        selectedPeriod = period;
+        Button selected = period == PERIOD_MONTH ? buttonMonth : buttonWeek;
+        Button other = period == PERIOD_MONTH ? buttonWeek : buttonMonth;
+        selected.setBackgroundResource(R.drawable.button_report_selected);
+        other.setBackgroundResource(R.drawable.button_report);
+        selected.setTextColor(getResources().getColor(R.color.color_light_green));
+        other.setTextColor(Color.WHITE);
+        StaticFormsReport sFormsReport = new StaticFormsReport(getApplicationContext(), this);
+        sFormsReport.statics(Constants.user.getToken(), Constants.deviceID, period, barChart);
+    }
+    //Keep the selected period so onCreate reloads it after a rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putChar(KEY_SELECTED_PERIOD, selectedPeriod);
     }
     /**
      * Builds the address prompt anew each time the send button is tapped; only the positive button
